When a feed_item layout is missing required children, FeedItemBinding.bind throws at the first id it cannot find and names only that one. Anyone reworking the layout has to fix one view, run again, and meet the next missing id, once per missing view. I want bind to report every required view that is absent in a single failure, in the same lookup order. When only one view is missing, the message should stay exactly as it is today. The exception type, the success path and the FrameLayout cast should not change.

Today bind runs its five lookups inside a labeled block called missingId. Before each lookup it stores the id in a shared local, id. When ViewBindings.findChildViewById returns null, it leaves the block with break missingId. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The labeled block is a neat way to share one throw, but it cannot say more than one thing. The first null ends the search, so the ids after it are never looked up, and the error names only the first one in the fixed order: bookmark, imgv, moreImgv, publisherTv, titleTv.

That is the gap. A layout under change, or a variant that has lost some views, fails one id per attempt. If both moreImgv and titleTv are gone, the current code throws with the resource name of moreImgv. titleTv only shows up after moreImgv is put back and the view is inflated again. The message is accurate, but it is incomplete, because the binding stops asking once something is missing.

My plan is to run all five lookups every time and collect the id of each one that comes back null into a List<Integer>, in lookup order. One check after the lookups then throws if the list is not empty. The construction and the cast to FrameLayout follow only when nothing is missing. This drops the labeled block and the shared id variable. Each lookup now passes its R.id constant directly, and a null result adds that constant to the list.

I considered keeping the labeled block and simply not breaking, but then the block has no reason to exist and the structure would mislead readers. I also considered building the message as the lookups go. That mixes formatting into the lookup code and makes it hard to keep the single-missing message identical. A small private static helper, missingViewsMessage, keeps the formatting in one place. With one id in the list it returns exactly "Missing required view with ID: " plus the resource name, the same concat call as today. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the one-id text unchanged matters because that is by far the common case, and anything that matches on that message keeps working.

The two examples come out like this. If only publisherTv is missing, the current lines break at the fourth lookup and throw a NullPointerException with "Missing required view with ID: " plus the resource name of publisherTv. The new lines look up titleTv as well, find it, collect only publisherTv, and throw the same exception with the same text. If moreImgv and titleTv are both missing, the current lines throw after the third lookup and name only moreImgv. The new lines throw a NullPointerException with "Missing required views with IDs: " followed by the resource name of moreImgv, then ", ", then the resource name of titleTv.

The edge cases are mostly about what does not change. When all five views exist, the list stays empty and bind builds the binding from the same five views in the same constructor order. The cast still happens only on that path, so a root that is not a FrameLayout but has all five children still fails with ClassCastException. A root that lacks children and is also not a FrameLayout still fails with the NullPointerException first, as before, because the missing-view check runs before the cast. getResourceName is called once per missing id, where before it was called only for the first. If an id has no resource name, it fails the same way it would today, just possibly for a later id as well.

Every lookup now runs even after one fails, so a failing bind does a few more child searches than before. That only happens on a path that is about to throw. On the success path all five lookups ran anyway, so the normal cost does not change. Boxing the int ids into Integer only happens for missing views, which is nothing in a healthy layout.

The public surface stays as it is. The constructor signature, the field names bookmarkIcon, imgv, trailingIcon, subtitle and title, getRoot, and bind(View) are untouched. FeedItemView builds its binding lazily with FeedItemBinding.bind(this), and FeedItemViewBindingLambda calls the six-argument constructor directly. Both still compile and get the same result on a good layout. The helper is private, so it adds nothing callers can depend on.

Some text has to follow the change. The header comment says that bind throws at the first id it cannot find and names that id. That will be false, so it should say that bind throws once and names every id it could not find, in lookup order. The inline comment that explains the labeled block goes with the block. In its place I want a short note on why every lookup runs even after a failure. I also need imports for java.util.ArrayList and java.util.List. They go in their own group after the existing imports, which keeps the file's grouping of android, project and androidx imports intact.

A test should pin four things. With a single missing view the message is byte-for-byte the old "Missing required view with ID: " form. With two or more missing views the message uses the plural prefix and lists the names in lookup order, for example moreImgv before titleTv even if the test removes them the other way round. A complete layout returns a binding whose fields are the views found by id. A non-FrameLayout root with all children present still raises ClassCastException, not the missing-view error.

I do not want to change the exception type to something more descriptive, even though NullPointerException is an odd fit for a missing view. Code that catches or expects it today would break. The task is only to make the report complete, not to redefine the failure.

@@ -1,9 +1,9 @@
 /*
  * Holds direct references to the child views of a FeedItemView's FrameLayout root, so code that
- * fills a row reads fields instead of searching the view tree each time. bind looks up the five
- * children by id in a fixed order. At the first id it cannot find, it throws and names that id.
- * When all five are found, it builds the binding with the root cast to FrameLayout. All fields are
- * final, so a binding stays tied to the views it was built from.
+ * fills a row reads fields instead of searching the view tree each time. bind looks up all five
+ * children by id in a fixed order. If any are missing, it throws once and names every id it could
+ * not find, in that order. When all five are found, it builds the binding with the root cast to
+ * FrameLayout. All fields are final, so a binding stays tied to the views it was built from.
  */
 package app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selrerio.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of feed_item, inflated into a FeedItemView: bookmark icon (id bookmark), thumbnail,
@@ -60,44 +63,57 @@
 
   @NonNull
   public static FeedItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup break past the return while id still holds the id
-    // that was not found, so the one throw below serves all five lookups.
-    missingId: {
-      id = R.id.bookmark;
-      ImageView bookmark = ViewBindings.findChildViewById(rootView, id);
-      if (bookmark == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported in full instead of
+    // one id per attempt. Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView bookmark = ViewBindings.findChildViewById(rootView, R.id.bookmark);
+    if (bookmark == null) {
+      missingIds.add(R.id.bookmark);
+    }
+
+    PlaceholderImageView imgv = ViewBindings.findChildViewById(rootView, R.id.imgv);
+    if (imgv == null) {
+      missingIds.add(R.id.imgv);
+    }
+
+    ImageView moreImgv = ViewBindings.findChildViewById(rootView, R.id.moreImgv);
+    if (moreImgv == null) {
+      missingIds.add(R.id.moreImgv);
+    }
+
+    TextView publisherTv = ViewBindings.findChildViewById(rootView, R.id.publisherTv);
+    if (publisherTv == null) {
+      missingIds.add(R.id.publisherTv);
+    }
+
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.titleTv);
+    if (titleTv == null) {
+      missingIds.add(R.id.titleTv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the view passed in is not a FrameLayout.
+    return new FeedItemBinding((FrameLayout) rootView, bookmark, imgv, moreImgv, publisherTv, titleTv);
+  }
+
+  // A single missing id keeps the original message; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgv;
-      PlaceholderImageView imgv = ViewBindings.findChildViewById(rootView, id);
-      if (imgv == null) {
-        break missingId;
-      }
-
-      id = R.id.moreImgv;
-      ImageView moreImgv = ViewBindings.findChildViewById(rootView, id);
-      if (moreImgv == null) {
-        break missingId;
-      }
-
-      id = R.id.publisherTv;
-      TextView publisherTv = ViewBindings.findChildViewById(rootView, id);
-      if (publisherTv == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed in is not a FrameLayout.
-      return new FeedItemBinding((FrameLayout) rootView, bookmark, imgv, moreImgv, publisherTv, titleTv);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
